The row helper in the playback tests can only reach rows that are laid out while the list sits at its top. It returns the child at the given index, so a row below the first screenful cannot be reached. Once the list scrolls, the same index also names a different row. The shared helper should find a row by its list position wherever the list is scrolled, bringing it into view when needed, and return nothing past the end of the list. A test should prove this with each screen's last row.

The row helper measures the RecyclerView with an unspecified spec, lays it out at 1080 by 1920 and returns list.getChildAt(index). Its own comment admits the limit: getChildAt counts from the first laid-out row, so the index equals the list position only while the list sits at its top. That causes two problems. A row whose position lies below the 1920 px the list is laid out in has no child view, so row returns null and tap fails with a NullPointerException. Also, after anything scrolls the list, getChildAt(1) is simply the second visible row, not list position 1. Every test and CacheTest means a list position when it passes an index, so the helper is only correct by luck.

The fix belongs in the helper itself, not in each test. RecyclerView already maps positions to views through findViewHolderForAdapterPosition, which returns the holder bound to that adapter position if it is laid out. I use that first. Only when it gives null and the position lies inside the adapter's item count do I call scrollToPosition(index), lay the list out again and look the holder up once more. The result is holder.itemView, or null when there is no holder.

A different approach would be to keep getChildAt and compute an offset from the first visible position. But that needs the layout manager's type and still cannot bring in a row that is not laid out. Looking up by adapter position avoids both problems.

The measure and layout pair now runs twice in the scrolling case, so I move it into a small static layOut(RecyclerView) helper next to row. The 1080 by 1920 bounds then stay in one place. I also add an itemCount(Activity) helper that reads the adapter's item count. A test needs the count to name the last row, and the same number bounds the scroll in row.

Callers keep what they get today. At the top of the list, position 0 is child 0, position 1 is child 1, and so on, so every existing call returns the same view. That includes CacheTest, which passes a row index and reads R.id.cache_state_text from the result. An index beyond the list gave null before, because getChildAt returns null out of range. It still gives null, because the bounds check skips the scroll and findViewHolderForAdapterPosition finds nothing. A negative index also gives null in both versions.

Take the last row as an example. Suppose one screen's list has more rows than fit in 1920 px, so its last position n-1 is not laid out. Under the present lines, row(activity, n-1) is getChildAt(n-1), which is null, and tapping it throws. Under the new lines, the first lookup gives null, n-1 is below the item count, so the list scrolls to n-1, is laid out again, and the lookup returns that row's view. A later row(activity, 0) at that scrolled position first finds no holder for 0 and scrolls back. Under the old code it would have returned whatever row happened to be first on screen. If a list is short enough to fit, the first lookup succeeds and nothing scrolls, just as before.

The scroll relies on scrollToPosition requesting a layout and keeping a pending scroll position. The following measure and layout then apply it. Measuring with an unspecified spec and then laying out at the exact 1920 height probably re-runs the layout pass with the pending position still set, so the target row ends up among the children. If a layout manager ever ignored this, row would return null and the new test would fail loudly rather than silently check the wrong row.

The new test walks the three SCREENS on the shared phone, as the other loop tests do. For each screen it opens it, takes the last position from itemCount, and taps that row. It then asserts through assertPlaying that the service plays the last index with the screen showing that row's title. It checks that the last row is activated and row 0 is not, so the helper really hands back rows by position after scrolling away and back. It also checks that one position past the end yields null. Every screen has at least two rows, since the existing tap test uses row 1 on all of them, so last and 0 are never the same row. assertNull needs a new static import.

The class comment says the helpers lay out the list to reach rows. I reword it to say they also scroll it when needed and reach a row by its list position. The row comment now describes the lookup by adapter position and the scroll, instead of the top-of-list caveat.

No existing check is dropped or loosened. The state checks the other tests make stay as they are. Only the way a row view is found changes, and the new test adds coverage for rows below the fold.

@@ -2,8 +2,9 @@
  * Drives the media player from the three screens' controls and checks both the real AudioService
  * and the views. Each test gets a fresh Phone in setUp and keeps its one service, so screens
  * opened one after another in a test all command the same player and see its state. The static
- * helpers open a screen, lay out its list to reach rows, click views, select menu items and
- * advance the main looper's clock. Each of these actions ends with phone.settle(), so every check
+ * helpers open a screen, lay out its list and scroll it when needed to reach a row by its list
+ * position, click views, select menu items and advance the main looper's clock. Each of these
+ * actions ends with phone.settle(), so every check
  * runs after the phone has settled. The helpers are static and take the phone as a parameter,
  * which lets other tests call them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,31 @@
 
     /**
      * The list is measured with an unspecified spec and then laid out at 1080 by 1920 so its rows
-     * exist as children. getChildAt counts from the first laid-out row, so the index equals the
-     * list position only while the list sits at its top.
+     * exist as children. The row is looked up by its adapter position, so index is the list
+     * position wherever the list is scrolled. A row outside the laid-out part is brought in by
+     * scrolling the list to it and laying it out again. An index outside the list gives null.
      */
     static View row(Activity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.recycler);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null && index >= 0 && index < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(index);
+    }
+
+    /** The number of rows the screen's list holds, laid out or not. */
+    static int itemCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
     }
 
     static String rowTitle(Activity activity, int index) {
@@ -150,6 +169,22 @@
             assertPlaying(service, 1, activity, rowTitle(activity, 1));
             assertTrue(screen.getName(), row(activity, 1).isActivated());
             assertFalse(screen.getName(), row(activity, 0).isActivated());
+        }
+    }
+
+    @Test
+    public void tapOnTheLastRowPlaysItWhereverTheListIsScrolled() throws Exception {
+        // The last row may lie below the first 1920 px, so row() may have to scroll the list to
+        // reach it. Row 0 is then looked up again after the scroll, by its list position.
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(phone, screen, -1);
+            int last = itemCount(activity) - 1;
+            tap(phone, activity, last);
+            assertPlaying(service, last, activity, rowTitle(activity, last));
+            assertTrue(screen.getName(), row(activity, last).isActivated());
+            assertFalse(screen.getName(), row(activity, 0).isActivated());
+            // A position past the end of the list has no row.
+            assertNull(screen.getName(), row(activity, last + 1));
         }
     }
 
